Moving the highlight in the image menu rebinds every page. Each click rebuilds every page's inner list, wrappers and layout manager, although only two pages change. A selection set from outside is not shown until something else refreshes the list. A recycled page view whose data has not loaded yet keeps showing the images of the page it last held. A stored selection that outlives a reload with fewer pages or images makes getSelectedItem fail instead of reporting that nothing is selected. Selection changes should refresh only the affected pages and stay correct across recycling and reloads.

Today the adapter keeps the selection as a pair in `selectedPosition`: a page index and an image index. Every page's bind builds a fresh `SingleListAdapter` over new `FaceBodyBean` wrappers. It gives that adapter the stored image index if the page matches, or -1 otherwise, and installs a new non-scrolling horizontal `LinearLayoutManager`. When an image is clicked and the listener agrees, the click handler stores the new pair and calls `notifyDataSetChanged()`. The comment there says this is done so the old page loses its highlight.

That full refresh is the cause of most of the waste. A highlight move touches at most two pages: the one that had the highlight and the one that gets it. Every other page rebinds to exactly what it showed before. Each of those rebinds still allocates a new wrapper list, a new inner adapter and a new layout manager. `notifyDataSetChanged()` also drops any item animation and stable state the outer list could keep. The layout manager part is waste even on a targeted rebind, because a recycled view already has one with the same settings.

Public `setSelectedPosition` has the opposite problem. It only writes the two array slots. The menu view calls it to preselect an image, and from the adapter's side nothing refreshes the pages. Whether the change shows depends on some later, unrelated refresh. A selection is one piece of state, so changing it through either path should look the same on screen.

The null-data branch has a real bug. The comment says pages whose data has not been loaded yet get no inner list bound, and that is literally true: the body is skipped. In a recycler, though, skipping means the view keeps whatever adapter it was given when it showed another page. So an unloaded page can display a different page's images. Clicks on those images are worse, because the wrappers carry the old page's `parentPos`, so a click would select something on the wrong page.

`getSelectedItem` also trusts the stored pair too much. It rejects negative indexes and a missing page or missing data. It then calls `getItem(selectedPosition[0])` without checking that the page still exists, and `response.data.get(selectedPosition[1])` without checking that the page still has that many images. With a stored pair of {3, 5} and page 3 reloaded with four images, it fails with an index error. A caller that asks "what is selected" should get null there, as it already does for -1.

I want one selection model that behaves the same on every path. Storing the pair should refresh the page that lost the highlight and the page that gained it, and nothing else. I am putting that refresh inside `setSelectedPosition` itself, so the click handler and outside callers share it. The click handler then only needs to call `setSelectedPosition(item.parentPos, pos)` and drop its `notifyDataSetChanged()`. I read the previous page index before overwriting the array. I refresh that page, and I refresh the new page only when it differs, so a click within one page rebinds exactly one page.

The refresh goes through a small private helper that calls `notifyItemChanged(page)` only when `page >= 0 && page < getItemCount()`. The guard matters on both ends. The previous page index can be -1 if someone cleared the selection that way. More likely, it points past the end after the data shrank, or the menu view calls `setSelectedPosition` while the adapter still has no data. It is constructed with null, and the base adapter probably reports zero items then. An out-of-range `notifyItemChanged` is not something to hand the RecyclerView. `getItemCount` comes from the RecyclerView adapter the base class probably extends.

An alternative the code suggests is to keep `notifyDataSetChanged()` and only cache the inner adapters per page. That keeps the broad rebind and adds state that must be invalidated when data changes. A targeted `notifyItemChanged` with the existing bind path is simpler. Without payloads, the default item animator will usually bind the change into a separate holder anyway, so cached per-view adapters would rarely be reused. I also considered a payload-based partial bind, but that needs support in the base adapter's bind path, which I would rather not depend on.

Inside `bindData`, the view lookup moves above the data check, so both branches can reach the inner RecyclerView. The non-null branch stays as it is, except that the `setHasFixedSize` and layout manager setup run only when `rvImage.getLayoutManager()` is null. A recycled view keeps its manager, and the anonymous subclass that refuses horizontal scrolling is identical every time, so rebuilding it adds nothing. The null branch gets an else that sets the inner adapter to null. An unloaded page then shows no images and cannot produce clicks with a stale `parentPos`. The old comment on the check stays true and is now also true of recycled views.

`getSelectedItem` gets two more checks, both returning null like the existing ones. The page index must be below `getItemCount()` before `getItem` is called, and the image index must be below `response.data.size()`. `data` is read with `get` already, so it is probably a list with `size`. Pairs that are in range behave as before: {2, 3} on a page with at least four images still builds a new wrapper around the fourth image, tagged with parent 2.

Some comments have to change with this. The file header says a click stores the pair and rebinds everything, which will be false. It should say that only the two affected pages rebind, that outside sets refresh the same way, that empty pages show nothing, and that `getSelectedItem` can return null for a stale pair. The comment in the click handler about a full refresh goes away. The doc on the `selectedPosition` field should mention that changing it through `setSelectedPosition` rebinds the affected pages. The listener's contract does not change: returning false still leaves the pair and all highlights untouched, because `setSelectedPosition` is never called then.

Here are the examples under present and new code. With five loaded pages, selection {0, 0}, and a click on image 2 of page 3 that the listener accepts: today the pair becomes {3, 2} and all five pages rebind, each with a new adapter and layout manager. After the change the pair becomes {3, 2}, `notifyItemChanged(0)` and `notifyItemChanged(3)` run, and pages 1, 2 and 4 are left alone. With selection {3, 5} and page 3 reloaded to four images: today `getSelectedItem` throws from `data.get(5)`. After the change it returns null. With the menu view calling `setSelectedPosition(1, 4)` on an adapter that has no data yet: today only the array changes. After the change the array changes and the guard skips both refresh calls, so nothing is notified.

One caller-visible difference is intended. `setSelectedPosition` now notifies the outer list. It must not be called while the RecyclerView is computing a layout, for example from inside a bind. The click path is outside layout, and the menu view's preselection call is probably made during setup, but that still has to be checked. Tests should cover several things. Clicking on one page issues change notifications for exactly the old and new pages. A same-page click notifies once. A false from `shouldSelect` leaves the pair and issues no notifications. A null-data page recycled from a loaded one ends up with no inner adapter. `getSelectedItem` returns null for a page or image index past the current data and the right wrapper for an in-range pair.

@@ -3,8 +3,10 @@
  * single selection across all pages as a pair of page index and image index. When a page is bound,
  * each image is wrapped with that page's index, and only the page that matches the stored page
  * index gets a highlighted image. A click on an image first asks the optional listener whether to
- * select it, then stores the new pair and rebinds everything. getSelectedItem turns the stored
- * pair back into a FaceBodyBean.
+ * select it, then stores the new pair and rebinds only the page that lost the highlight and the
+ * page that gained it; setting the pair from outside refreshes the same two pages. A page without
+ * data shows no images, even in a recycled view. getSelectedItem turns the stored pair back into a
+ * FaceBodyBean, or null when the pair no longer points at a loaded image.
  */
 package vch.qqf.image.view.menu;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts as {0, 0}, the first image of the first page; a child index of -1 means that no image
-     * is highlighted.
+     * is highlighted. Changing it through setSelectedPosition rebinds the page that loses the
+     * highlight and the page that gains it.
      */
     private final int[] selectedPosition; // 记录二维位置: [单个大类参数， 大类下的子标签位置]
     private OnItemSelectedListener itemSelectedListener;
@@ -54,9 +57,10 @@
     public void bindData(ItemViewHolder holder, int position) {
         ImageResponse<BgReplaceBean> response = getItem(position);
 
+        RecyclerView rvImage = (RecyclerView) holder.getView(R.id.rv_bg_image);
+
         // Pages whose data has not been loaded yet get no inner list bound.
         if (Objects.nonNull(response.data)) {
-            RecyclerView rvImage = (RecyclerView) holder.getView(R.id.rv_bg_image);
             List<FaceBodyBean> mList = new ArrayList<>();
             for (ImageBean<BgReplaceBean> bean : response.data) {
                 // Each wrapper carries its page index, so the click handler can tell which page
@@ -67,14 +71,17 @@
             // Every other page gets -1, so at most one image is highlighted across all pages.
             adapter.setSelectedPosition(position == this.selectedPosition[0] ? this.selectedPosition[1] : -1);
 
-            rvImage.setHasFixedSize(true);
-            // The inner list itself cannot scroll sideways.
-            rvImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            // A recycled view keeps its layout manager, so it is only set up on the first bind.
+            if (rvImage.getLayoutManager() == null) {
+                rvImage.setHasFixedSize(true);
+                // The inner list itself cannot scroll sideways.
+                rvImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
+            }
             adapter.setOnItemClickListener((itemView, pos) -> {
                 FaceBodyBean item = adapter.getItem(pos);
                 if (Objects.isNull(item)) return;
@@ -85,14 +92,16 @@
                     select = itemSelectedListener.shouldSelect(item);
 
                 if (select) {
+                    // Rebinds the page that held the highlight before and the clicked page, which
+                    // moves the highlight without rebuilding every other page.
                     setSelectedPosition(item.parentPos, pos);
-                    // A full refresh rebinds every page, which clears the highlight on the page
-                    // that was selected before.
-                    notifyDataSetChanged();
                 }
             });
 
             rvImage.setAdapter(adapter);
+        } else {
+            // A recycled view may still show another page's images; a page without data shows none.
+            rvImage.setAdapter(null);
         }
     }
 
@@ -100,12 +109,24 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Rebinds a single page, ignoring indexes that do not point at a page, such as the -1 of an
+     * empty selection or a page that is gone after the data shrank.
+     */
+    private void refreshPage(int page) {
+        if (page >= 0 && page < getItemCount()) notifyItemChanged(page);
+    }
+
     public FaceBodyBean getSelectedItem() {
         // A child index of -1, set when nothing should be preselected, yields null here.
         if (selectedPosition[0] < 0 || selectedPosition[1] < 0) return null;
+        // The stored pair may outlive the data it was taken from, e.g. after a reload with fewer
+        // pages or fewer images on the selected page.
+        if (selectedPosition[0] >= getItemCount()) return null;
 
         ImageResponse<BgReplaceBean> response = getItem(selectedPosition[0]);
         if (Objects.isNull(response) || Objects.isNull(response.data)) return null;
+        if (selectedPosition[1] >= response.data.size()) return null;
 
         // A new wrapper is built on each call, e.g. stored {2, 3} gives the fourth image of page 2
         // tagged with parent 2.
@@ -113,8 +134,12 @@
     }
 
     public void setSelectedPosition(int parentPos, int childPos) {
+        int previousParent = this.selectedPosition[0];
         this.selectedPosition[0] = parentPos;
         this.selectedPosition[1] = childPos;
+        // Only the page that loses the highlight and the page that gains it need a rebind.
+        refreshPage(previousParent);
+        if (parentPos != previousParent) refreshPage(parentPos);
     }
 
     /**
